When the scribe merge writes the newly fetched scribe signs into the origin-0 text cache, every one of them is filed under the chapter id of the first new sign. If a response holds scribe signs from more than one chapter, the later ones land in the wrong chapter's cache entry and the chapter they belong to never gets them. Each new scribe sign should be cached under its own chapter id. A new sign without a chapter id should fail the merge wherever it sits in the list, not only in first place. Meanwhile, the scribe merge's copy-pasted lazy creation of BookSignManager should be tidied.

The scribe part of showView first copies the server's scribe list into newSigns. It removes everything querySigns returns for byte -1, deletes everything querySigns returns for byte 0, and then, if anything is left, stores newSigns in the origin-0 text cache and calls syncCommentUsers. The caching step is the weak spot. It reads the chapter id from newSigns.get(0), checks only that one value with checkNotNullExpressionValue, and passes the whole newSigns list to cacheLayer.putSigns(1, chapterId, newSigns). The comment above it says so: all new signs are stored under the first sign's chapter id.

That is only correct if every sign in the list has the same chapter id. Nothing in this method enforces that. The server list goes into newSigns unchanged, and removeAll only takes out signs that already exist locally. So if the response carries signs for two chapters, the second chapter's signs are written into the first chapter's cache entry. The cache entry for the second chapter gets nothing from this merge.

Take new signs A with chapter c1, B with chapter c2 and C with chapter c1. Today the cache receives a single call: putSigns(1, "c1", [A, B, C]). B ends up under c1, and c2 is left empty. With the grouping I want, the cache receives putSigns(1, "c1", [A, C]) followed by putSigns(1, "c2", [B]). For the common case, A and B both with chapter c1, the result is one call, putSigns(1, "c1", [A, B]), with the same contents as today. The only difference is that the list is a fresh one rather than newSigns itself, which putSigns should not care about.

I group with a LinkedHashMap keyed by chapter id, with an ArrayList per key. The groups come out in the order each chapter id is first seen, and inside a group the signs keep their order from newSigns. That order is the server's order minus the locally known signs. This keeps the single-chapter case identical in content and order to the current behaviour. It also keeps the multi-chapter case predictable: putSigns is called once per chapter, in first-appearance order. A HashMap would make the call order depend on hashing, and there is no reason to accept that.

I could instead keep passing newSigns as a whole and pick the request's chapter id rather than the first sign's. That only moves the mismatch: signs from other chapters would still be filed under one key, just a different one. I could also filter out signs whose chapter id differs from the first and drop them. That would silently lose data the server sent. Grouping is the only option that stores every new sign where it belongs.

The null check on chapter ids has to follow the grouping. Today only the first new sign's chapter id is checked. A later sign with a null id is simply carried along under the first sign's id. In the grouped version each sign's id becomes a map key, so each one is checked with the same checkNotNullExpressionValue call and the same "getChapterId(...)" message. This is a visible difference. A response whose second or later new sign lacks a chapter id now throws, where before it was cached under a neighbour's id. The task calls for that, because a sign with no chapter cannot be filed correctly.

The grouping loop runs to completion before the first putSigns call. A null id therefore throws before anything is written to the cache, so the cache is never left half updated. The exception also comes before syncCommentUsers, just as it does today when the first sign's id is null. The earlier steps of the merge run before the cache step either way: the removeAll against the byte -1 query and the deletion of the byte 0 signs. So those side effects are the same as in today's failure case.

The rest of the caching branch stays as it is. BookCache.getInstance is still checked for null. The book id still comes from reqChapter.getBookId with Intrinsics.checkNotNull. getTextCache(0, bookId) is still the layer, and a null layer still skips caching. The grouping sits entirely inside the existing cacheLayer != null block, and the type passed to putSigns is still 1.

The second part of the task is the lazy creation of BookSignManager. The scribe merge spells out the same double-checked block twice, once before the byte -1 query and once before the byte 0 query, and assigns BookSignManager.instance to signManager after each. I move that block into one private static helper next to the constructor and call it at both points. I keep both calls rather than reading the instance once. That way the second query still re-reads the shared instance exactly as it does now, and the control flow around both querySigns calls is untouched. I name the helper lazySignManager rather than signManager, so that it does not read like the local variable of the same name that holds its result.

I leave the other places that use BookSignManager.getInstance alone: the deletion loop, the syncCommentUsers guard and the final refreshChapterSigns. They use a different accessor, and changing them is not part of this task. The mark and label branches, the refresh and the message-4 notification do not touch the scribe cache at all. The caller in ChapterSignSync builds the listener with new SignListFetchListener(requestInfo, enqueue, this). The constructor and the public fields stay unchanged, so that call keeps compiling and behaves as before.

The grouping needs java.util.LinkedHashMap and java.util.Map, so I add those two imports next to ArrayList and List. The file header describes the inline merge as caching the new ones in the origin-0 text cache. I extend that sentence to say the signs are filed under each sign's own chapter id. The comment inside the cache block currently states the first-id behaviour, which would become false, so I replace it with one describing the grouping.

syncCommentUsers still receives the full server list and newSigns, unchanged. Grouping only affects how the cache is keyed, not which signs count as new. The removeAll step and its equals-based example comment stay exactly as they are, including the case where every server sign already exists locally: newSigns.size() is then 0, and neither the cache nor syncCommentUsers is reached.

A test should cover three cases. First, a scribe list whose new signs span two chapter ids in interleaved order: putSigns must be called once per chapter id, in first-seen order, each time with only that chapter's signs in their original relative order. Second, a single-chapter list: there must be exactly one putSigns call with all new signs. Third, a list where a later new sign has a null chapter id: the call must throw, with putSigns and syncCommentUsers never invoked, while the earlier byte 0 deletions have already happened.

One more case belongs in the test: a server list where the only sign from some chapter is already stored locally. removeAll takes that sign out of newSigns, so no group is created for its chapter and putSigns is not called for it. That matches today's rule that only signs not yet stored locally are cached.

@@ -3,9 +3,9 @@
  * type for the chapter through ChapterSignSync, and a non-empty list is merged. The scribe merge
  * runs inline here, while marks and labels are delegated to ChapterSignSync. The inline merge
  * keeps only server signs not already stored locally, deletes the signs that querySigns returns
- * for byte 0, caches the new ones in the origin-0 text cache and syncs comment users.
- * BookSignManager is created lazily and serves as the store for queries, deletions and the final
- * refresh.
+ * for byte 0, caches the new ones in the origin-0 text cache under each sign's own chapter id and
+ * syncs comment users. BookSignManager is created lazily and serves as the store for queries,
+ * deletions and the final refresh.
  */
 package reader21;
 
@@ -21,7 +21,9 @@
 import com.raldario.reader.model.bean.ChapterRequestInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import reader16.BookCache;
 import reader17.ChapterSignCache;
@@ -43,6 +45,19 @@
         this.request = request;
         this.callback = callback;
         this.loader = loader;
+    }
+
+    // Creates BookSignManager on first use; the scribe merge reads the shared instance through
+    // here before each of its two queries.
+    private static BookSignManager lazySignManager() {
+        if (BookSignManager.instance == null) {
+            synchronized (BookSignManager.class) {
+                if (BookSignManager.instance == null) {
+                    BookSignManager.instance = new BookSignManager();
+                }
+            }
+        }
+        return BookSignManager.instance;
     }
 
     public void showView(NetInfo<SignList<Chapter_Sign>> obj, boolean z) {
@@ -71,16 +86,7 @@
                         // list is still needed for syncCommentUsers.
                         List<Chapter_Sign> newSigns = new ArrayList<>();
                         newSigns.addAll(scribeList);
-                        BookSignManager signManager;
-                        if (BookSignManager.instance == null) {
-                            synchronized (BookSignManager.class) {
-                                if (BookSignManager.instance == null) {
-                                    BookSignManager.instance = new BookSignManager();
-                                }
-                            }
-                        }
-                        signManager = BookSignManager.instance;
-
+                        BookSignManager signManager = lazySignManager();
                         if (signManager != null) {
                             // removeAll compares with Chapter_Sign.equals. For example, server [A,
                             // B] against local [A] leaves newSigns as [B].
@@ -90,15 +96,7 @@
                             }
                         }
 
-                        if (BookSignManager.instance == null) {
-                            synchronized (BookSignManager.class) {
-                                if (BookSignManager.instance == null) {
-                                    BookSignManager.instance = new BookSignManager();
-                                }
-                            }
-                        }
-
-                        signManager = BookSignManager.instance;
+                        signManager = lazySignManager();
                         if (signManager != null) {
                             // Every sign this query returns is deleted, whether or not the server
                             // list still contains it.
@@ -121,10 +119,23 @@
                                 Intrinsics.checkNotNull(bookId);
                                 ChapterSignCache cacheLayer = cache.getTextCache(0, bookId);
                                 if (cacheLayer != null) {
-                                    // All new signs are stored under the first sign's chapter id.
-                                    String chapterId = newSigns.get(0).getChapterId();
-                                    Intrinsics.checkNotNullExpressionValue(chapterId, "getChapterId(...)");
-                                    cacheLayer.putSigns(1, chapterId, newSigns);
+                                    // New signs are grouped by their own chapter id, in first-seen
+                                    // order, so no sign is filed under another chapter's entry. Every
+                                    // id is checked before anything is written to the cache.
+                                    Map<String, List<Chapter_Sign>> signsByChapter = new LinkedHashMap<>();
+                                    for (Chapter_Sign sign : newSigns) {
+                                        String chapterId = sign.getChapterId();
+                                        Intrinsics.checkNotNullExpressionValue(chapterId, "getChapterId(...)");
+                                        List<Chapter_Sign> group = signsByChapter.get(chapterId);
+                                        if (group == null) {
+                                            group = new ArrayList<>();
+                                            signsByChapter.put(chapterId, group);
+                                        }
+                                        group.add(sign);
+                                    }
+                                    for (Map.Entry<String, List<Chapter_Sign>> entry : signsByChapter.entrySet()) {
+                                        cacheLayer.putSigns(1, entry.getKey(), entry.getValue());
+                                    }
                                 }
                             }
 
